When a native ad is bound, only the root view passes clicks to the delegate. A wrapper cannot limit clicks to the call to action, and a call to action that is a clickable Button keeps its taps from the delegate entirely. Let a wrapper subclass choose which parts of the ad pass clicks on: the whole ad, the call to action, the cover, the logo or the texts, in any combination. If none of the chosen views is visible, the whole ad must take the clicks. Wrappers that choose nothing must behave as they do today.

Today bindAdView makes a single click decision. After the fields are bound, it calls setOnClickListener on adViewProvider.view with adViewWrapperDelegate, and the comment above that call says that every click on the root view goes to the delegate. A subclass has no property with which to influence this.

That causes two problems. The first is that the whole ad surface is live, so a stray tap on a description counts as a click, and a wrapper that wants only its button to react cannot say so. The second comes from how Android dispatches touches. A Button is clickable by default, so it consumes a tap even when it has no listener, and the root's listener never runs. If a layout uses a Button for the call to action, the most important view in the ad is then the one that does nothing.

The class already has a pattern for this kind of choice. coverType is a protected open Int with a default, annotated by an IntDef that sits in the companion. I follow that pattern with a second property, clickAreas, which defaults to CLICK_ROOT. The difference is that cover modes exclude one another, while click areas do not: a wrapper may well want the root and the call to action together, precisely because of the Button case. So the values are the bits 1, 2, 4, 8 and 16, and the annotation ClickAreas is declared with flag set to true.

I considered making the listener call itself an open method for subclasses to override. That would be shorter, but each subclass would then have to repeat the null handling for optional views and remember what to do with the root. Attaching the delegate to every child unconditionally is also wrong, because it would replace any listener that a provider has set on its own views, and existing wrappers would change behaviour without asking for it.

The mapping from areas to views needs a little care. The cover can be shown by either an ImageView or a MediaView, so CLICK_COVER selects both, and whichever one is visible receives the tap. CLICK_TEXT covers the title, the subtitle and the description. The sponsor mention stays out, since it is a disclosure and not an invitation to click. Views that the provider does not expose are null, and clickTargets drops them with filterNotNull.

The important edge case is a selection that leads nowhere. The header comment says that a text or image view is hidden when its value is empty, so an ad without a call to action hides that view. With only CLICK_CALL_TO_ACTION selected, such an ad could not be clicked at all. For that reason the root takes the clicks whenever no selected view is visible. The same rule covers a provider that lacks the view, and a clickAreas value of 0. The visibility test is reliable at that point because bindClicks runs after the fields are bound. It looks only at the view's own visibility, so a selected view inside a hidden container still counts as visible, and I accept that limit.

When the root is not selected and a selected view is visible, the root must become inert. The same provider view can be bound again, as the comment about re-adding it elsewhere suggests, so it may still carry a listener from an earlier bind. Passing null to setOnClickListener is not enough, because the earlier call has already made the view clickable and it would go on swallowing taps. I therefore also set isClickable to false, which lets a tap outside the selected views travel on to the parent.

The order inside bindClicks matters too. The root is handled first and the selected views afterwards. If a provider exposes its root as one of those views, for example a TextView that is both the root and the call to action, the later setOnClickListener call restores the listener and the clickable state. In the opposite order the root branch would undo the selection.

Take a provider with a Button as call to action and the text "Install". Under the present lines only the root has the delegate, so a tap on the description reaches onClick and a tap on the Button does not. With clickAreas set to CLICK_CALL_TO_ACTION, the target list holds the Button, the root loses its listener, and the two results are reversed. If the text is "" instead and the Button is hidden, none of the targets is visible and the root gets the delegate, just as it does now. With the default value of 1 the target list is empty, so the root gets the listener and no child is touched.

I do not clear listeners on children that are not selected. A wrapper that changes its selection between two binds of the same views would leave the delegate on a child chosen earlier. Clearing them would also wipe listeners that belong to the provider, and the default case must not do that. The selection is normally fixed for each wrapper class, so I prefer to leave those views alone.

Delegates can notice one thing: onClick may now receive a child view instead of the root, and the Delegate comment should say so. This happens only for wrappers that choose a child area. The delegate for Google ads overrides wrapView, and it probably hands the views to an ad container there. Since wrapView still runs after the listeners are attached, it has to be checked whether that container installs click handlers of its own before such a wrapper opts in.

Tests should pin down the default first: the root calls the delegate and a child's own listener survives a bind. After that they should cover a visible call to action as the only area, with the root no longer clickable, then the same selection with an empty text and with a null view, where the root takes over. A combination of CLICK_ROOT and CLICK_CALL_TO_ACTION should deliver one onClick per tap from either view. The last case is a provider whose root is also the selected view.

@@ -2,8 +2,8 @@
  * Binds the fields of one native ad into the views a ViewProvider exposes. Each text or image view
  * is hidden when its value is empty, and images are loaded through Glide. Subclasses supply the
  * ad's values and the provider; a Delegate handles clicks, destroy and hit. bindAdView attaches
- * the delegate as the click listener, detaches the root view from any parent, and returns the root
- * as wrapped by the delegate.
+ * the delegate as the click listener of the views that clickAreas selects, detaches the root view
+ * from any parent, and returns the root as wrapped by the delegate.
  */
 package com.gardenor.core.ads.easy.nativead
 
@@ -35,6 +35,23 @@
         @IntDef(IMAGE, MEDIA, NONE)
         @Retention(AnnotationRetention.RUNTIME)
         annotation class CoverType
+
+        /**
+         * Click areas, which can be combined with "or": ROOT is the whole ad view, COVER is both the
+         * cover ImageView and the MediaView, and TEXT is the title, subtitle and description.
+         */
+        const val CLICK_ROOT = 1
+        const val CLICK_CALL_TO_ACTION = 2
+        const val CLICK_COVER = 4
+        const val CLICK_LOGO = 8
+        const val CLICK_TEXT = 16
+
+        @IntDef(
+                flag = true,
+                value = [CLICK_ROOT, CLICK_CALL_TO_ACTION, CLICK_COVER, CLICK_LOGO, CLICK_TEXT]
+        )
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class ClickAreas
     }
 
     /**
@@ -43,6 +60,14 @@
      */
     @get:CoverType
     protected open val coverType: Int = MEDIA
+
+    /**
+     * Defaults to CLICK_ROOT, so unless a subclass overrides it only the root view has the delegate
+     * as its listener. Add CLICK_CALL_TO_ACTION when that view is a Button, which keeps its taps
+     * from the root.
+     */
+    @get:ClickAreas
+    protected open val clickAreas: Int = CLICK_ROOT
 
     protected abstract var adViewProvider: ViewProvider
 
@@ -135,8 +160,8 @@
             bindCallToAction(it, callToAction)
         }
 
-        // Every click on the root view goes to the delegate.
-        adViewProvider.view.setOnClickListener(adViewWrapperDelegate)
+        // This needs the final visibility of the views, so it comes after all of them are bound.
+        bindClicks()
 
         // A view can have only one parent, so re-adding the same provider view elsewhere would
         // throw without this step.
@@ -146,6 +171,47 @@
         return adViewWrapperDelegate.wrapView(adViewProvider.view)
     }
 
+    // Attaches the delegate to the selected views. The root also takes the clicks when none of those
+    // views is visible, because the ad could not be clicked otherwise.
+    private fun bindClicks() {
+        val root = adViewProvider.view
+        val targets = clickTargets()
+
+        if (hasClickArea(CLICK_ROOT) || targets.none { it.visibility == View.VISIBLE }) {
+            root.setOnClickListener(adViewWrapperDelegate)
+        } else {
+            // Without its listener the root would still be clickable and keep taps from its parent.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+
+        // This comes after the root, since a provider may expose the root as one of these views.
+        targets.forEach { it.setOnClickListener(adViewWrapperDelegate) }
+    }
+
+    // Collects the selected views other than the root; views the provider lacks are left out
+    private fun clickTargets(): List<View> {
+        val targets = mutableListOf<View?>()
+        if (hasClickArea(CLICK_CALL_TO_ACTION)) {
+            targets.add(adViewProvider.callToAction)
+        }
+        if (hasClickArea(CLICK_COVER)) {
+            targets.add(adViewProvider.cover)
+            targets.add(adViewProvider.media)
+        }
+        if (hasClickArea(CLICK_LOGO)) {
+            targets.add(adViewProvider.logo)
+        }
+        if (hasClickArea(CLICK_TEXT)) {
+            targets.add(adViewProvider.title)
+            targets.add(adViewProvider.subtitle)
+            targets.add(adViewProvider.description)
+        }
+        return targets.filterNotNull()
+    }
+
+    private fun hasClickArea(area: Int): Boolean = (clickAreas and area) != 0
+
     // Detaches the view from its current parent so it can be attached elsewhere
     private fun cleanupView(view: View) {
         val parent = view.parent
@@ -158,7 +224,8 @@
 
     /**
      * Holds the wrapper it serves; it acts as the click listener and must implement destroy and
-     * hit.
+     * hit. onClick receives the view that was clicked, which is not the root when clickAreas
+     * selects other views.
      */
     abstract class Delegate<AdType, ViewProvider : EasyNativeAdViewProvider, Wrapper : EasyNativeAdWrapper<AdType, ViewProvider>>(
             protected val wrapper: Wrapper
